The CPS answer handling is only tested in one direction: an answer with ok set to false must end in the failure callback. Nothing checks that an answer with ok set to true reaches the success callback, or that it gets the same result it was given. A listener that failed every answer, or swapped the result, would still pass. Both outcomes should be covered.

Today `answerThatIsNotOkFails` builds an anonymous `CpsRequestListener<CpsResult>` inline. The listener records "success" or "fail" in a list. The test then feeds it `new Gson().fromJson("{ok:false}", CpsResult.class)` through `onResponse` and expects exactly `List.of("fail")`. That pins down only the negative path. The listener's other job, handing a good answer to `onSuccess`, is untested. A listener that treated every response as a failure would pass this test. So would one that passed `onSuccess` a different object than the one it received. The rest of the class covers CPS only through whole screens, where a broken success path would show up as timeouts in `TestSupport.await` rather than as a clear failure.

I want a second case, an answer with ok true, next to the existing one. Copying the anonymous listener into a second test would duplicate the recording logic. So I am moving it into a private static helper beside the other helpers. It takes a `CpsResult`, hands it to a fresh recording listener and returns the list of calls in order. Both tests then read as one line each: the answer they feed in and the calls they expect. The helper also checks identity. `onSuccess` records "success" only when it receives the very object given to `onResponse`, and otherwise records a distinct entry, so a mismatch shows up in the assertion message. I prefer this over a second field or an extra assertEquals on the result, because a single list comparison reports the order of calls, their count and the identity at once.

For "{ok:false}" the present test expects ["fail"], and under the new lines it still expects exactly ["fail"]. The check is no looser. If `onSuccess` were called as well, the list would differ. The identity check adds strictness only on the success path. For "{ok:true}" there is no test today. The new `answerThatIsOkSucceeds` expects exactly ["success"]. That means one call to `onSuccess` with the same instance and no call to `onFail`.

Edge cases I am leaving alone. An answer without an ok field, or a null response, may depend on whether the field is a primitive or a wrapper in `CpsResult`, and that still has to be checked before any expectation is written down. Guessing would pin behaviour nobody has decided. The Gson parse stays in the tests rather than in the helper, so a later case can pass a result built another way.

No other code needs to change. The helper uses only `ArrayList`, `List`, `CpsRequestListener` and `CpsResult`, which the class already imports, and the captured parameter is effectively final. The anonymous method's parameter is named differently from the helper's parameter so the identity comparison is unambiguous.

@@ -104,6 +104,19 @@
         return view.getDataString();
     }
 
+    /** Hands this answer to a CPS request listener and returns the callbacks it made, in order. */
+    private static List<String> answer(CpsResult result) {
+        List<String> calls = new ArrayList<>();
+        new CpsRequestListener<CpsResult>() {
+            // Records "success" only for the very result handed in, so a swapped result shows up.
+            public void onSuccess(CpsResult success) {
+                calls.add(success == result ? "success" : "success with another result");
+            }
+            public void onFail() { calls.add("fail"); }
+        }.onResponse(result);
+        return calls;
+    }
+
     @Test
     public void adsUserSeesBarAndAppOfTheDayOnce() {
         ActivityController<GameList> controller = ShopJobsTest.gameList(app);
@@ -159,12 +172,12 @@
 
     @Test
     public void answerThatIsNotOkFails() {
-        List<String> calls = new ArrayList<>();
-        new CpsRequestListener<CpsResult>() {
-            public void onSuccess(CpsResult result) { calls.add("success"); }
-            public void onFail() { calls.add("fail"); }
-        }.onResponse(new Gson().fromJson("{ok:false}", CpsResult.class));
-        assertEquals(List.of("fail"), calls);
+        assertEquals(List.of("fail"), answer(new Gson().fromJson("{ok:false}", CpsResult.class)));
+    }
+
+    @Test
+    public void answerThatIsOkSucceeds() {
+        assertEquals(List.of("success"), answer(new Gson().fromJson("{ok:true}", CpsResult.class)));
     }
 
     @Test
